The timed tests share one running game, but several of them switch on mode flags and never switch them back. The gallery flag and hard mode are left on after the gallery/hard-mode test, and the bonus round leaves the day moved on. Whichever test JUnit runs next inherits that state, so results can depend on test order. The hard-mode battle is also only checked with the gallery flag still on from the step before. Each test should start from the game's own settings for these flags, and the gallery and hard-mode battles should each be checked alone.

The class starts the game once in a @BeforeClass method, and every test then drives the same GameCanvas through its static fields. The header comment says tests "set the fields they rely on", and several do: the bonus round test writes GameCanvas.day = 2, and the gallery test writes GameCanvas.inGallery = true and later GameCanvas.hardMode = true. Nothing ever writes them back.

That matters because these flags change where a battle ends. The test comment says it outright: in the gallery the battle at 2210 ends on 2211, and in hardMode the one at 2442 returns to 2436 with menu page 71. Both flags therefore route the end of a battle. The story battle test also fights two battles and expects to land on 26 and then 32. If it runs after the gallery/hard-mode test, it fights with inGallery and hardMode both still true, and its expected destinations probably no longer hold. JUnit 4 does not promise an order that follows the source, so whether the story test sees leaked flags is up to the runner.

There is a second, quieter weakness inside the gallery test. It sets inGallery to true, fights the battle at 2210, then moves to 2442 and sets hardMode to true, without clearing inGallery. So the hard-mode assertion, 2436 with menu page 71, is only ever checked with both flags on. The comment credits that result to hardMode alone. As written, the test cannot tell whether hardMode or the gallery flag sends the battle back to 2436.

I want two things. First, each test should begin with day, inGallery and hardMode at the values the game had before it, and should leave them that way whatever happens inside. Second, the gallery battle and the hard-mode battle should be two tests, each setting its own flag on and the other off, so each result is pinned to the mode that causes it.

For the first part I could reset the flags to false and day to some fixed value in a @Before method. I don't know the game's starting day, though, and hard-coding one would be a guess. Snapshotting the three values in a @Before and writing them back in an @After avoids the guess. Every test starts from whatever the game settled on after start(), and the @After runs even when an assertion fails partway through. That case matters most, because a failed gallery test is exactly when the leaked flags would mislead the next test. The snapshot lives in instance fields, since JUnit 4 builds a fresh instance per test method and the @Before and @After of one test share it.

I considered restoring inside each test in a finally block. That repeats the same three lines in several tests and still misses flags that a future test sets. One pair of lifecycle methods covers all of it. It does need new imports of org.junit.Before and org.junit.After next to the existing BeforeClass import.

Restoring day needs a moment's thought. The bonus round expects the day to move from 2 to 7 when the closing FIRE ends it, and it asserts that before the test returns, so writing the old day back afterwards does not touch any check. The next test then positions itself with at(...) or home(), which probably sets the script position without reading day. If some later test does come to rely on day, it should set day itself, as the bonus round does.

For the second part, the combined test becomes galleryBattleEndsOnTheLineAfterIt and hardModeBattleReturnsToItsMenu. The gallery test keeps its order: at(2210), then inGallery = true, and now also hardMode = false. It fights the battle and checks 2211 with battleMode false, as before. The hard-mode test goes to 2442, sets inGallery = false and hardMode = true, and checks 2436, menuOpen and menuPage 71, as before. I also add assertFalse(GameCanvas.battleMode) there, matching what the gallery test already asserts after its battle. All the old checks stay.

Both tests set both flags explicitly rather than trusting the restored defaults. The @After guarantees they don't leak out, but naming them in the test body makes it plain which mode each battle runs in. It also keeps each test correct even if the game's own defaults were ever different.

The two split tests, like the old one, share the same battle sequence: FIRE to start, wait until gameMode is 1 and battleCountdown is 0, then FIRE to end. I pull that into a small private helper, fightUntilCountdownEnds, declared throws Exception like the tests that call it. I leave the story battle test alone. Its second battle asserts battleOver is false between the wait and the final FIRE, so the helper would hide a check it relies on. Its first battle waits on battleOver and presses FIRE twice, which is a different shape.

Here is one concrete ordering. Say the runner takes the gallery/hard-mode test first and the story battle second. Today the story battle starts at 24 with inGallery true and hardMode true left over, and its battle may end somewhere other than 25/26. Under the new lines, the @After of the gallery test writes both flags back to their snapshot, presumably false right after start(), and the story battle fights exactly as it would running alone. For the hard-mode case, today's check runs with inGallery true and hardMode true. The new hard-mode test runs with inGallery false and hardMode true, so if 2436 and page 71 still come back, that outcome really belongs to hardMode.

There are edge cases. If a test fails before it even reaches its flag writes, the restore just writes back the same values, which is harmless. If start() itself leaves inGallery or hardMode true, the snapshot keeps that, which is the honest behaviour for "the game's own settings". The split tests then override it explicitly anyway. The other state these tests touch, such as menuOpen, battleMode or scriptActive, is driven by the game's own ticks and by at(...), not written by the tests, so I leave it out of the snapshot.

The header comment claims tests set the fields they rely on and says nothing of restoring them. I extend it to say that the mode fields a test sets are put back after each test, and that the gallery and hard-mode battles are checked separately. The class comment listing the bonus round, the battle, the hand round and the timed choice remains accurate.

What the suite should pin down afterwards is that the gallery battle at 2210 ends on 2211 with only inGallery on. The hard-mode battle at 2442 should return to 2436 on menu page 71 with battleMode off and only hardMode on. And no test should depend on another having set or cleared a mode flag before it.

@@ -3,10 +3,14 @@
  * a story battle with side-by-side text pages, battles started from the gallery or in hard mode, a
  * round that rolls with the script paused, and a choice that resolves by itself. The game is
  * started once for the class. Tests set the fields they rely on and then use until to wait for
- * states that the game's ticks advance.
+ * states that the game's ticks advance. The mode fields a test may set (day, inGallery and
+ * hardMode) are saved before each test and put back after it, so no test inherits another's
+ * modes; the gallery and hard-mode battles are checked in separate tests for the same reason.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +25,36 @@
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+    }
+
+    /** The day in force before the current test started. */
+    private int savedDay;
+
+    /** Whether the gallery was on before the current test started. */
+    private boolean savedInGallery;
+
+    /** Whether hardMode was on before the current test started. */
+    private boolean savedHardMode;
+
+    /**
+     * Saves the mode fields that tests write directly, so they can be put back afterwards.
+     */
+    @Before
+    public void saveModeFields() {
+        savedDay = GameCanvas.day;
+        savedInGallery = GameCanvas.inGallery;
+        savedHardMode = GameCanvas.hardMode;
+    }
+
+    /**
+     * Puts the saved mode fields back, even when the test failed, so the next test starts from
+     * the same modes whatever order the tests run in.
+     */
+    @After
+    public void restoreModeFields() {
+        GameCanvas.day = savedDay;
+        GameCanvas.inGallery = savedInGallery;
+        GameCanvas.hardMode = savedHardMode;
     }
 
     @Test
@@ -96,24 +130,29 @@
     }
 
     @Test
-    public void galleryAndHardModeBattlesEndWhereTheirModeSends() throws Exception {
+    public void galleryBattleEndsOnTheLineAfterIt() throws Exception {
         at(2210);
-        // In the gallery the battle at 2210 ends on 2211; in hardMode the one at 2442 returns to
-        // 2436 with menu page 71.
+        // In the gallery, with hardMode off, the battle at 2210 ends on 2211 with the battle
+        // screen closed.
         GameCanvas.inGallery = true;
-        press(FIRE);
-        until(() -> GameCanvas.gameMode == 1 && GameCanvas.battleCountdown == 0);
-        press(FIRE);
+        GameCanvas.hardMode = false;
+        fightUntilCountdownEnds();
         assertEquals(2211, GameCanvas.currentIndex);
         assertFalse(GameCanvas.battleMode);
+    }
+
+    @Test
+    public void hardModeBattleReturnsToItsMenu() throws Exception {
         at(2442);
+        // In hardMode, outside the gallery, the battle at 2442 returns to 2436 with menu page 71
+        // and the battle screen closed.
+        GameCanvas.inGallery = false;
         GameCanvas.hardMode = true;
-        press(FIRE);
-        until(() -> GameCanvas.gameMode == 1 && GameCanvas.battleCountdown == 0);
-        press(FIRE);
+        fightUntilCountdownEnds();
         assertEquals(2436, GameCanvas.currentIndex);
         assertTrue(GameCanvas.menuOpen);
         assertEquals(71, GameCanvas.menuPage);
+        assertFalse(GameCanvas.battleMode);
     }
 
     @Test
@@ -146,4 +185,14 @@
         assertEquals(151, GameCanvas.currentIndex);
         assertTrue(GameCanvas.gridOpen);
     }
+
+    /**
+     * Starts the battle on the current line with FIRE, waits in battle mode until
+     * battleCountdown reaches 0, and ends it with a second FIRE.
+     */
+    private void fightUntilCountdownEnds() throws Exception {
+        press(FIRE);
+        until(() -> GameCanvas.gameMode == 1 && GameCanvas.battleCountdown == 0);
+        press(FIRE);
+    }
 }
